The batch test claims that answers are matched by id rather than by order, but it cannot prove it: the test server replies in the order the calls were sent, so a client that pairs replies by position would pass too. Failures inside a batch are not covered at all, and the server always answers a batch with 200. The tests should catch position-based matching, confirm that batched calls carry distinct ids, show that an RPC error in a batch reaches only its own caller, and show that an HTTP 500 for a batch reaches every caller as IOException.

The batch test holds two "echo" calls, commits them, and then awaits the second Observable before the first. Its comment concludes from this that answers are matched by id and not by order. That conclusion does not follow. The order in which the test subscribes says nothing about how the client pairs a reply with a call, because by the time the test looks, each Observable either has the right answer coming or it does not.

What decides the matter is the order of the replies, and the handler fixes that order itself. It appends each reply with add as it walks the calls, so the answer array mirrors the request array. For calls "a" and "b" the server returns "echo:a" and then "echo:b". A client that ignores ids and gives reply number one to call number one hands out exactly the right strings, and every assertion in the test holds.

This matters because JSON-RPC lets a server return batch replies in any order. Routing by id is the property a real server can break at any time, and the present test would stay green if the client lost it. I want the test server to be as awkward as the protocol permits, so that the claim in the comment rests on something.

The smallest way to get there is to put each new reply at the front of the array with insert at index 0. The same calls "a" and "b" then come back as "echo:b", "echo:a". A client pairing by position gives the first caller "echo:b" and fails, while a client pairing by id still gives it "echo:a". The ids in the replies are unchanged, so nothing about the protocol is bent.

I considered a switch on the test class that picks forward or reversed order per test. It would add mutable state shared between the test thread and the server thread, and the forward order proves nothing that the reversed one does not. Any client that passes with reversed replies because it reads ids also passes with ordered ones, so always reversing is simpler and strictly more demanding. A lone call is unaffected, since its answer starts as null and simply becomes the one reply.

I also raise the batch from two calls to three. With three, the middle reply stays in its place and the outer two trade places, so the test covers both a reply that sits where a naive client expects it and replies that do not. Alongside that I check that the three calls in the recorded request carry three different ids. Matching by id is only meaningful if the ids differ, and a duplicate would otherwise show up as a puzzling wrong result instead of a clear failure.

Failures in a batch are the second gap. The error test sends "fail" and "boom" on their own, and the batch test sends only "echo". A batch in which one call fails is where fan-out code tends to go wrong: the error may be given to everyone, or one bad reply may stop the rest from being delivered. So one new test batches a "fail" call with code 403 and an "echo" call with "a". The first caller must see JsonRpcException with code 403 and the message "Invalid Access Code", and the second must see "echo:a" and no error. Placing the failing call first means the reversed replies would swap the two outcomes for a positional client.

The third gap is a transport failure of the whole batch. Today the status is chosen from the method field of the body itself, and an array has no such field, so path yields a missing node whose text is empty and the batch gets 200. A batch holding "echo" with "a" and "boom" with 1 is therefore answered normally, with "echo:a" and "boom:1" as results, and no test can provoke an HTTP error on a batch.

To change that, I gather the method names with findValuesAsText, which works on a single object and descends into the elements of an array. For a lone "boom" the list is just "boom" and the status is 500 as before. For the batch of "echo" and "boom" it contains both names and the status is now 500 for the request as a whole. A batch of "echo" calls still gets 200. The comment saying that batches always get 200 stops being true, so it has to change with the code, and so does the setup comment that describes "boom".

With that in place, the second new test commits "echo" and "boom" together and expects IOException on both Observables. The innocent "echo" caller is the interesting one: its call was fine, but the request that carried it was refused, and it must be told rather than left waiting. I expect the client already behaves this way, since a lone "boom" reaches its caller as IOException, but the fan-out for batches still has to be confirmed by running the test.

The assertions need to be a little stricter than reading element zero of a list. The await helper gives up after ten seconds without failing, so get(0) on an empty list throws an index error that says nothing useful, and get(0) on a list with two values hides the extra one. I add two small helpers: one requires exactly one expected value and an empty error list, the other requires exactly one error and no values, and hands the error back. The result helper compares the error list first, so a failed call prints its cause in the assertion message.

I deliberately do not assert that a successful Observable completes. The present tests do not demand it, and whether the client promises it is a separate question from routing. I also leave the single-call error checks as they stand, because they already pin the type, the message and the HTTP case, and the batch tests repeat the same expectations in the new setting.

Finally, the class comment describes one batch test that only looks at the single array request and the results, so it needs to mention the reply order and the two failure cases. Three imports from java.util support the list comparisons and the set of ids; everything else comes from libraries the tests already use. Nothing outside the tests changes, and every existing check is either kept or replaced by a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Tests RpcApiClient over a JDK HttpServer bound to a free local port. The /rpc handler records
  * each parsed body and answers a single call, or an array of calls, with replies carrying matching
- * ids. The batch test checks that calls made between beginBatch and commitBatch go out as one
- * array request and that each Observable gets its own result. The error test checks that an RPC
- * error object surfaces as JsonRpcException with its code and message, and that HTTP 500 surfaces
- * as IOException.
+ * ids, the replies to an array coming last call first. The batch tests check that calls made
+ * between beginBatch and commitBatch go out as one array request, that each Observable gets its
+ * own result or RPC error whatever the order of the replies, and that HTTP 500 fails every call
+ * of the batch. The error test checks that an RPC error object surfaces as JsonRpcException with
+ * its code and message, and that HTTP 500 surfaces as IOException.
  */
 package com.brivivel.android.app.rpc;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,7 @@
     @Before
     public void setUp() throws IOException {
         // Answers "echo" with "method:first param", "fail" with an RPC error of the given code and
-        // "boom" with HTTP 500.
+        // any request that holds a "boom" call with HTTP 500.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Keeps the request's shape: an array body gets an array answer and a single object gets a
         // single reply, each carrying the caller's id so the client can route it.
@@ -61,12 +65,14 @@
                 } else {
                     reply.put("result", method + ":" + call.get("params").get(0).asText());
                 }
-                answer = answer == null ? reply : ((ArrayNode) answer).add(reply);
+                // Each reply goes to the front, so a batch is answered last call first. JSON-RPC
+                // allows any order, and this one catches a client that pairs replies by position.
+                answer = answer == null ? reply : ((ArrayNode) answer).insert(0, reply);
             }
             byte[] bytes = mapper.writeValueAsBytes(answer);
-            // The method is read only from a single-call object; an array body has no such field,
-            // so batches always get 200.
-            exchange.sendResponseHeaders(body.path("method").asText().equals("boom") ? 500 : 200, bytes.length);
+            // One "boom" call fails the whole request, whether it comes alone or in a batch.
+            boolean boom = body.findValuesAsText("method").contains("boom");
+            exchange.sendResponseHeaders(boom ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -90,6 +96,20 @@
         return subscriber;
     }
 
+    private void assertResult(String expected, rx.Observable<String> call) {
+        TestSubscriber<String> subscriber = await(call);
+        // Errors are compared first, so that a failed call shows its cause in the message.
+        assertEquals(Collections.emptyList(), subscriber.getOnErrorEvents());
+        assertEquals(Collections.singletonList(expected), subscriber.getOnNextEvents());
+    }
+
+    private Throwable awaitError(rx.Observable<String> call) {
+        TestSubscriber<String> subscriber = await(call);
+        assertEquals(Collections.emptyList(), subscriber.getOnNextEvents());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
     private rx.Observable<String> call(String method, Object param) {
         // Every call passes the same fixed values for the other client arguments; only method and
         // param vary.
@@ -103,16 +123,23 @@
         client.beginBatch();
         rx.Observable<String> first = call("echo", "a");
         rx.Observable<String> second = call("echo", "b");
+        rx.Observable<String> third = call("echo", "c");
         assertTrue(bodies.isEmpty());
         client.commitBatch();
 
-        // Awaiting the second call before the first still gives each its own result, so answers
-        // are matched by id, not by order.
-        assertEquals("echo:b", await(second).getOnNextEvents().get(0));
-        assertEquals("echo:a", await(first).getOnNextEvents().get(0));
+        // The server answers the last call first, so each caller gets its own result only if
+        // answers are matched by id, not by order.
+        assertResult("echo:a", first);
+        assertResult("echo:b", second);
+        assertResult("echo:c", third);
         assertEquals(1, bodies.size());
-        // One request whose array holds both calls.
-        assertEquals(2, bodies.get(0).size());
+        // One request whose array holds all three calls, each under an id of its own.
+        assertEquals(3, bodies.get(0).size());
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode sent : bodies.get(0)) {
+            ids.add(sent.get("id").asInt());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -125,4 +152,31 @@
         // boom gets HTTP 500, which reaches the caller as IOException instead of a parsed reply.
         assertTrue(await(call("boom", 1)).getOnErrorEvents().get(0) instanceof IOException);
     }
+
+    @Test
+    public void rpcErrorInBatchReachesOnlyItsOwnCaller() {
+        client.beginBatch();
+        rx.Observable<String> failing = call("fail", 403);
+        rx.Observable<String> working = call("echo", "a");
+        client.commitBatch();
+
+        Throwable error = awaitError(failing);
+        assertTrue(error instanceof JsonRpcException);
+        assertEquals(403, ((JsonRpcException) error).mRpcError.code);
+        assertEquals("Invalid Access Code", ((JsonRpcException) error).mRpcError.message);
+        // The other call of the same batch still gets its result.
+        assertResult("echo:a", working);
+    }
+
+    @Test
+    public void httpErrorOnBatchReachesEveryCallerAsIOException() {
+        client.beginBatch();
+        rx.Observable<String> first = call("echo", "a");
+        rx.Observable<String> second = call("boom", 1);
+        client.commitBatch();
+
+        // The request fails as a whole, so the echo call fails along with the boom call.
+        assertTrue(awaitError(first) instanceof IOException);
+        assertTrue(awaitError(second) instanceof IOException);
+    }
 }
